Songs can be given tags when they are pushed, but nothing in the song wrapper reads them back. Screens that list or filter songs have to reach into the raw LeanCloud object and deal with missing or oddly typed values themselves. The wrapper should return a song's tags as plain strings, give an empty result when none are stored, and answer whether a song carries a given tag.

Today `setTags` stores a `List<String>` under the "tags" key of the wrapped `AVObject`, and nothing on the wrapper reads that key back. Every other stored field has a getter: `getSongName`, `getAuthor`, `getLock`, `getRecommend`, `getDifficulty` and the file URL getters. So tags are write-only through this class. The push screen fills them in with `setTags(tags)`, and a caller that wants to show or filter by tags would have to use `getPackage()` and read the raw object. It would also have to handle a missing key and whatever list type comes back.

I want a `getTags` that mirrors the file getters. Those never return null and fall back to "" when nothing is attached. The tag getter should likewise return an empty list when "tags" is absent. I read the value with `song.getList("tags")`, which probably returns null when the key is missing or holds something that isn't a list. After a parcel round trip the object comes from `AVObject.parseAVObject` on the JSON string, so the list is probably a JSON array type rather than the original `ArrayList`. Its entries might also not all be strings if the data was edited on the console. So I copy only the `String` entries into a fresh `ArrayList`. I considered casting the raw list to `List<String>` and returning it directly. That would hand callers the object's internal list, and later mutation would silently change unsaved state. It would also throw at some later, unrelated spot if a non-string entry sits in the array. A copy avoids both problems.

I also add `hasTag(String)`, since filtering is the most likely use. It returns false for a null tag and otherwise checks the copied list. That keeps the null handling and type filtering in one place and doesn't repeat them at call sites. The only other edit is the `java.util.ArrayList` import. `List` is already imported for `setTags`.

Nothing existing changes. `setTags` still writes the same key and value, and the JSON format written to the parcel is untouched, so the server side and saved objects are unaffected. Callers such as `SongItemFragment`, which wraps fetched objects, get the new accessors for free.

Here are some examples. Take a song whose "tags" holds ["Baroque", "Classic"]. Today there is no way to read that through the wrapper. With the change, `getTags()` gives ["Baroque", "Classic"] and `hasTag("Classic")` is true. A song saved without tags gives an empty list, and `hasTag("Classic")` is false, not a NullPointerException. A console-edited array like ["Piano", 3] gives ["Piano"]. A test should build a `SongData` with tags, send it through `CREATOR` the way the existing rules test does, and check that the tags survive. It should also check that a song without tags yields an empty list, and that changing the returned list doesn't change a second `getTags()` call.

@@ -15,6 +15,7 @@
 
 import com.garronex.piano.leancloud.LCObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,26 @@
         return this;
     }
 
+    public List<String> getTags() {
+        // Returns a fresh copy holding only the string entries of "tags", so changing it does not
+        // touch the wrapped object. Gives an empty list when no tags are stored.
+        List<?> raw = song.getList("tags");
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (Object tag : raw) {
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag);
+    }
+
     public String getCoverUrl() {
         return song.getAVFile("cover") == null ? "" : song.getAVFile("cover").getUrl();
     }
